ActionMessageThreadToDetails packs the chosen message and the optional thread into a Bundle, but it offers no way to unpack that Bundle. Whatever receives it has to repeat the "item" and "thread" keys and the casts by hand, and a mistyped key only shows up as a null at run time. Add a `fromBundle` function that callers can use to get the message and thread back as typed values. A missing or null message must fail with a clear IllegalArgumentException, while an absent or null thread must read as null. The Bundle that is produced today must stay the same.

The arguments getter writes two entries. The message goes under "item" and the thread goes under "thread", each through putParcelable or putSerializable depending on the declared class. Each key is a bare string literal that appears twice, once per branch. Nothing in the class performs the opposite step, so the knowledge of which key holds which type is only half captured here. A receiver has to copy the literals and pick the casts itself. If it asks for a key that was never written, Bundle returns null and says nothing about the mistake.

I want the reading side to live beside the writing side, so that both depend on the same two names. I therefore put the keys into private constants, use them in all four put calls, and add fromBundle in a companion object. The constants keep the values "item" and "thread", because a navigation graph or an existing receiver probably relies on those exact strings. They stay private because a receiver that calls fromBundle no longer needs the keys, and exposing them would invite more hand-written lookups.

The return type needs a decision. A separate arguments class would repeat the same two properties for no gain, and a Pair would lose their names. Returning ActionMessageThreadToDetails gives the receiver item as a non-null MessageUI and thread as a nullable ThreadUI, which are the types the action was built with. It also makes a round trip easy to check, since equals compares both fields. The only oddity is that the receiver holds a navigation action which it will not navigate with, and that does no harm.

For reading, I could mirror the two-way class check with getParcelable and getSerializable. That check exists on the writing side because there is a different put method for each kind. On the reading side, Bundle.get returns the stored object whichever method put it there, so a single cast covers both branches. Recent Android versions mark this untyped getter as deprecated, so I suppress that warning on the function. The typed replacements need a newer API level than the app may support, and that minimum would have to be checked before using them.

A Bundle restored after the process has been killed holds its values in parcelled form, and unpacking an app class then requires the right class loader. For that reason fromBundle sets the class loader of MessageUI on the Bundle before the first lookup. This does modify the object that is passed in, but only in how it resolves classes, not in its entries. I assume ThreadUI is loaded by the same loader, which is the normal case within one app.

The two arguments differ in how strict they should be. The item property is non-null, so a Bundle without that key and a Bundle with a null under it are both errors, and I give each its own message. The thread is optional. The getter stores a null thread as a null value, and it leaves the key out entirely if ThreadUI is neither Parcelable nor Serializable. Both cases read as null, which means that in the second case a real thread would be lost on the way. That loss already happens when the Bundle is written, and I leave it alone here.

Take an action with some message and a null thread. Its arguments hold that message under "item" and null under "thread", both now and afterwards. Passing that Bundle to fromBundle gives an action with the same message and a null thread. For an empty Bundle, a hand-written lookup of "item" returns null today, whereas fromBundle throws IllegalArgumentException with the text: Required argument "item" is missing.

MessagesThreadEventHandler constructs the action through its constructor, which does not change, so it needs no update. Tests should pin the round trip with and without a thread, the two failures for item, and a Bundle that has no "thread" key. They should also assert the literal keys in arguments, so that a later change to a constant cannot silently break other readers. A round trip through a Parcel would cover the class loader step.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the message thread screen to the message details screen,
  * putting the chosen message under "item" and the optional thread under "thread" in a Bundle. The
- * arguments getter rebuilds that Bundle on every read. equals and hashCode compare both fields, so
- * two actions holding equal values count as equal.
+ * arguments getter rebuilds that Bundle on every read, and fromBundle turns such a Bundle back into
+ * an action for the receiving side. equals and hashCode compare both fields, so two actions holding
+ * equal values count as equal.
  */
 package app.chat.ui
 
@@ -29,9 +30,9 @@
             // the same branch. If MessageUI is neither Parcelable nor Serializable, reading
             // arguments throws.
             if (Parcelable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                result.putParcelable("item", this.item as Parcelable)
+                result.putParcelable(KEY_ITEM, this.item as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                result.putSerializable("item", this.item as Serializable)
+                result.putSerializable(KEY_ITEM, this.item as Serializable)
             } else {
                 throw UnsupportedOperationException(MessageUI::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -39,9 +40,9 @@
             // Unlike item, a ThreadUI that is neither kind is left out with no error. A null
             // thread is stored as a null value under the key.
             if (Parcelable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                result.putParcelable("thread", this.thread as Parcelable?)
+                result.putParcelable(KEY_THREAD, this.thread as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                result.putSerializable("thread", this.thread as Serializable?)
+                result.putSerializable(KEY_THREAD, this.thread as Serializable?)
             }
             return result
         }
@@ -65,5 +66,28 @@
         return "ActionMessageThreadFragmentToMessageDetailsFragment(item=$item, thread=$thread)"
     }
 
+    companion object {
+        private const val KEY_ITEM = "item"
+        private const val KEY_THREAD = "thread"
+
+        /**
+         * Reads back a Bundle built by [arguments]. Throws IllegalArgumentException if the item is
+         * missing or null. A missing or null thread gives a null [thread].
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionMessageThreadToDetails {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack its values.
+            bundle.classLoader = MessageUI::class.java.classLoader
+            if (!bundle.containsKey(KEY_ITEM)) {
+                throw IllegalArgumentException("Required argument \"$KEY_ITEM\" is missing.")
+            }
+            // The untyped get works for values stored as Parcelable and as Serializable alike.
+            val item = bundle.get(KEY_ITEM) as MessageUI?
+                ?: throw IllegalArgumentException("Argument \"$KEY_ITEM\" must not be null.")
+            val thread = bundle.get(KEY_THREAD) as ThreadUI?
+            return ActionMessageThreadToDetails(item, thread)
+        }
+    }
+
 
 }
